Several checks in the canvas render context tests do not prove what their own comments claim, so a broken implementation could still pass. The gradient pen is only drawn across the full width, so screen mapping would look the same as mapping along the line. The mirrored texture, the dash spacing, the text-below-y rule and the elliptical radial gradient each rest on a single favourable pixel or direction. Line strips are never drawn from a non-zero offset. Each claim should be backed by checks that a plausible wrong implementation would fail.

These tests draw onto a 100 by 40 bitmap and read back single pixels, and most blocks of asserts carry a comment saying what property they prove. Read closely, several of those comments promise more than the asserts check. None of them fail today. They would keep passing against implementations that get exactly the claimed property wrong, and for a test that is the bug.

Start with the gradient pen. The comment says the gradient runs from 0 to 1 along the line's length. The only gradient line goes from x 0 to x 100, which is also the full screen width. A pen that ignored the line and laid the gradient over the screen would give exactly the same pixels at x 1 and x 98. Nothing separates the two mappings. I want a second line with the same style that covers only the right half, from 50 to 100. The last stroke sits at y 34 and covers rows 33 to 35. A 2 pixel line at y 38 covers 37 to 39, so row 38 is fully covered and touches nothing else. At x 51 the pixel centre is 1.5 pixels into a 50 pixel line, so t is about 0.03 and the pixel reads red. With screen mapping it would be about 0.515, roughly even red and blue, and assertReddish would fail. At x 98, t is about 0.97 either way, which confirms the far end still reaches blue.

The dashed line has a similar gap. The comment says 10 pixels on and 10 off, but only x 5 (on) and x 15 (off) are checked. A dash array applied once and never repeated, or an interval read as the whole period, would pass both. Checking x 25 blue and x 35 transparent covers the second period. Those pixel centres, 25.5 and 35.5, are 4.5 pixels from the nearest dash boundary, so anti-aliasing at dash ends cannot reach them. Row 20 lies fully inside the 2 pixel stroke, as the existing x 5 check already relies on.

For the mirrored texture, the comment says drawing from left 60 to right 40 puts the red half at x 60 to 50 and the blue half at 50 to 40. Only the blue side is checked, at x 42. Adding red at x 58 makes the check symmetric. The texture is two texels stretched over 20 pixels. At x 58.5 the mirrored texture coordinate is (60 − 58.5) / 20 × 2, which is 0.15. That is on the outer side of texel 0's centre, so even bilinear filtering clamps it to pure red. This mirrors how x 42 lands at 1.75, beyond texel 1's centre.

The text check is the weakest. "Text drawn at y lies below y" is backed by the single pixel (30, 18). If drawText treated y as a baseline, the glyphs of "Text" would sit above y 20. Whether a given glyph happens to cover (30, 18) depends on the font, so the pixel mostly proves that nothing was drawn at that one spot. I keep that assert and add a scan of the band from y 10 to 19 over the same x range 0 to 59 that the existing loop counts below y 20. No red above 128 may appear there. I chose the band against this test's earlier draws. The texture draws end at row 9. The black ellipse reaches into the band on the left, but its red channel is 0, and so are its anti-aliased edges. A baseline implementation would put most of the red glyph body into this band. The count would go from 0 to many, so the assert bites.

The radial gradient test is named for an elliptical gradient but only probes the vertical axis. The style has centre (0.2, 0.2) with radii 0.4 and 0.25. Over the 100 by 40 rect, as the comment says, that centre maps to (20, 8) and the vertical radius to 10 pixels, so (20, 17) is nine tenths out and bluish. An implementation that used the vertical radius for both axes would still pass that. So I add two horizontal probes. The horizontal radius is 0.4 × 100 = 40 pixels. At (56, 8) the pixel centre is 36.5 pixels across and 0.5 down, about 0.91 of the way out, so blue is near 232 and red near 23, and assertBluish holds. At (29, 8) the offset is 9.5 pixels, the same distance as the blue probe below the centre. Against the 40 pixel radius that is only about 0.24 of the way, so red stays near 193 and blue near 62. With a circular gradient of radius 10 it would be 0.95 out and fully blue. I assert red above 128 and blue below 128. That margin is loose enough for filtering and still clearly tells the two cases apart.

For line strips, the existing test shows both segments of a three point strip exist. It does not show the strip stays open. An implementation that closes the path, or that reads the points as a polygon, would add a segment from (50, 35) back to (10, 5). The midpoint of that segment is (30, 20). The pixel centre (30.5, 20.5) lies 0.1 pixels from the diagonal, inside the 3 pixel stroke, so asserting 0 there catches a closing segment.

The existing strip call passes offset 0 and count 6. With offset 0, an implementation that ignores the offset entirely looks the same as a correct one. So does one that treats count as an end index. The comment says six floats give three points, so count is probably a number of floats starting at offset. I add a separate test with ten floats, (10, 35), (10, 5), (50, 5), (50, 35), (90, 35), passing offset 2 and count 6. The strip should then be exactly the same two segments as before, and the same pixels (30, 5) and (50, 20) must be red.

The new test also needs negative checks at both ends. If the offset were ignored, a segment from (10, 35) up to (10, 5) would appear. Its pixel (10, 20) is fully covered by a 3 pixel vertical stroke spanning x 8.5 to 11.5, so asserting it is 0 catches that. If the count were ignored or overrun, a segment from (50, 35) to (90, 35) would appear. Its pixel (70, 35) is fully covered by a stroke spanning y 33.5 to 36.5, so I assert that it is 0. If count were read as an end index, only floats 2 to 5 would be used, giving a single segment. Then (50, 20) would stay transparent and the red check fails. So the one test pins down offset, count and the unit of both.

I also considered a different route: splitting the crowded tests so each draw gets its own bitmap. That would make the new negative checks easier to place. But it changes the structure of every test, while the weakness here is in what each assert proves, not in sharing a bitmap. The free regions I need already exist inside each test, so the asserts stay next to the comments they back up.

Comments change with the asserts. The dash comment now names the second dash and gap. The gradient pen gets an explanation of why a half-width line is needed. The text comment explains the band. The radial test gets the horizontal radius arithmetic. The existing line strip test gets a note on the open strip. Nothing is loosened. Every existing assert stays with the same expected values and tolerances, and the helper thresholds in assertReddish and assertBluish are untouched.

One caveat remains. The offset test depends on offset and count being measured in floats. The existing call and its comment strongly suggest this, but the signature of drawLinesStrip still has to be checked. If count were a number of points, the call would need 3 instead of 6. The same arguments would then apply with the point count.

@@ -62,8 +62,11 @@
 
         renderContext.drawLine(0, 20, 100, 20, assets.createPen(new SolidPenStyle(Color.BLUE, false, 2, new float[]{10, 10})));
         assertEquals(Color.BLUE, bitmap.getPixel(5, 20));
-        // With 10 pixels on and 10 off, x 5 lies in the first dash and x 15 in the first gap.
+        // With 10 pixels on and 10 off, x 5 lies in the first dash, x 15 in the first gap, x 25 in
+        // the second dash and x 35 in the second gap, so the pattern repeats along the line.
         assertEquals(0, bitmap.getPixel(15, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(25, 20));
+        assertEquals(0, bitmap.getPixel(35, 20));
 
         // The colour's own alpha (0x80) is scaled by the opacity.
         renderContext.drawLine(0, 26, 100, 26, assets.createPen(new SolidPenStyle(0x80FF0000, false, 2, null), 0.5f));
@@ -76,6 +79,12 @@
         // blue.
         assertReddish(bitmap.getPixel(1, 34));
         assertBluish(bitmap.getPixel(98, 34));
+        // A line across the whole width cannot tell the line's length from the screen's width, so a
+        // second line covers only the right half. Its own start must read red, where a gradient laid
+        // over the screen would be halfway, and its end must still reach blue.
+        renderContext.drawLine(50, 38, 100, 38, assets.createPen(new LinearGradientPenStyle(redToBlue, false, 2, null)));
+        assertReddish(bitmap.getPixel(51, 38));
+        assertBluish(bitmap.getPixel(98, 38));
     }
 
     @Test
@@ -122,6 +131,7 @@
         renderContext.drawTexture(texture, 60, 0, 40, 10);
         // Left 60 to right 40 puts the red half at x 60 to 50 and the blue half at x 50 to 40.
         assertEquals(Color.BLUE, bitmap.getPixel(42, 5));
+        assertEquals(Color.RED, bitmap.getPixel(58, 5));
         // A canvas texture is cleared before each drawing command.
         final ICanvasTexture2D canvasTexture = assets.createCanvasTexture(4, 4);
         renderContext.drawCanvasTexture(canvasTexture, canvas -> canvas.drawColor(Color.RED));
@@ -142,8 +152,17 @@
         // The red passed to drawText, not the font's black, is what gets counted in the area below
         // y 20.
         assertTrue(red > 20);
-        // Text drawn at y lies below y.
+        // Text drawn at y lies below y. One pixel says little, so the whole band from y 10 to 19
+        // across the text's width must hold no red either: the black ellipse reaches into it on the
+        // left, and the textures end above y 10, so only misplaced text could turn it red.
         assertEquals(0, bitmap.getPixel(30, 18));
+        int redAbove = 0;
+        for (int x = 0; x < 60; x++) {
+            for (int y = 10; y < 20; y++) {
+                if (Color.red(bitmap.getPixel(x, y)) > 128) redAbove++;
+            }
+        }
+        assertEquals(0, redAbove);
     }
 
     /**
@@ -166,6 +185,24 @@
 
         assertEquals(Color.RED, bitmap.getPixel(30, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        // The strip is open: no third segment runs back from (50, 35) to (10, 5), whose midpoint is
+        // (30, 20).
+        assertEquals(0, bitmap.getPixel(30, 20));
+    }
+
+    @Test
+    public void aLineStripDrawsOnlyTheFloatsFromItsOffsetOnForItsCount() {
+        // The first and last points lie outside the range: starting at float 2 and taking 6 floats,
+        // the strip runs from (10, 5) over (50, 5) to (50, 35) and no further.
+        renderContext.drawLinesStrip(new float[]{10, 35, 10, 5, 50, 5, 50, 35, 90, 35}, 2, 6,
+                assets.createPen(new SolidPenStyle(Color.RED, false, 3, null)));
+
+        assertEquals(Color.RED, bitmap.getPixel(30, 5));
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        // Neither the segment up from (10, 35) before the offset nor the one on to (90, 35) after
+        // the count is drawn.
+        assertEquals(0, bitmap.getPixel(10, 20));
+        assertEquals(0, bitmap.getPixel(70, 35));
     }
 
     @Test
@@ -177,5 +214,12 @@
         // Over the 100 x 40 rect the centre maps to (20, 8) and the vertical radius to 0.25 times
         // 40, which is 10 pixels, so (20, 17) is nine tenths of the way out and near blue.
         assertBluish(bitmap.getPixel(20, 17));
+        // The horizontal radius is 0.4 times 100, which is 40 pixels, so (56, 8) is about nine
+        // tenths of the way out sideways and near blue. (29, 8) is as far from the centre as
+        // (20, 17), yet only about a quarter of the way out, so it stays mostly red; a circular
+        // gradient would make both probes equally blue.
+        assertBluish(bitmap.getPixel(56, 8));
+        final int sideways = bitmap.getPixel(29, 8);
+        assertTrue(Integer.toHexString(sideways), Color.red(sideways) > 128 && Color.blue(sideways) < 128);
     }
 }
